Encoding a String-keyed map currently reports "Only String keys are currently supported in maps" when something fails while encoding one of its values. A perfectly valid key gets blamed. Only real non-String keys should get that message, and value failures should surface as they are.

In the map branch of encodeValue, the try block wraps both the cast of the key to String and the call to encodeField(entry.getValue(), nullable). The catch turns any ClassCastException into an EncodingException that names the key and its class. encodeField writes the name and then recurses into encodeValue for the value. That recursion can reach a registered ObjectEncoder, a ValueEncoder or the fallback encoder, and any ClassCastException thrown down there lands in the same catch.

Take a map with the single entry "user" mapped to an object whose registered encoder casts a field wrongly. Today the error reads "Only String keys are currently supported in maps, got user of type class java.lang.String instead." That text contradicts itself and hides the real cause. The original exception is only attached as the cause. With the try narrowed to the cast, the encoder's own ClassCastException propagates unchanged, and the key message appears only when the key really is not a String.

I could instead check the key with instanceof and throw without a catch. That would change what happens for a null key: today (String) null passes the cast and the failure comes later from the writer. I don't want to change that here. Keeping the cast inside a small try leaves the exact message text, its format arguments and the attached cause as they are for genuine key errors. For example, a map with key 1 still gives "got 1 of type class java.lang.Integer instead." The only behaviour a caller notices is the misattributed case. There, a ClassCastException from value encoding now propagates as a ClassCastException instead of being wrapped in the key-error EncodingException. Other exceptions from encodeField were never caught, so they are unaffected.

A test should cover both sides. An Integer-keyed map must still fail with the existing key message. A String-keyed map whose value encoder throws ClassCastException must surface that exception and not the key message. I'll add a short comment in the loop explaining why only the cast is guarded, so the try doesn't get widened again later.

@@ -116,12 +116,15 @@
       writer.beginObject();
       for (Map.Entry entry : map.entrySet()) {
         Object key = entry.getKey();
+        // Only the key cast is guarded, so a ClassCastException raised while encoding the value
+        // isn't misreported as a bad key.
+        String nullable;
         try {
-          String nullable = (String) key;
-          encodeField(entry.getValue(), nullable);
+          nullable = (String) key;
         } catch (ClassCastException e) {
           throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
         }
+        encodeField(entry.getValue(), nullable);
       }
       writer.endObject();
       return this;
